The subagent tests check that a port added while the subagent runs shows up in its report. They do not check the same for a new cluster or for a server, so the cluster and server tables are only tested for what was configured before the subagent started. Each OID index is also spelled out by hand as character codes, which makes every new case tedious to write and easy to get wrong. Add coverage for a whole cluster, with its port and server, configured and then removed while the subagent runs. The indexes should be derived from the addresses.

Today the subagent tests build their expected report lines with `entry`, which takes a group, a table number and an index. For the group 1 port and server tables (3 and 4) the index is the cluster address written as its length and character codes. The cluster 127.0.0.5 is held in the literal constant `CLUSTER`, "9.49.50.55.46.48.46.48.46.53". The server 127.0.0.6 is written inline as ".9.49.50.55.46.48.46.48.46.54". The cluster table, number 2, uses the address as plain text.

There is a gap in what is exercised. `startsReportsAndStops` checks the entries configured before `subagent start`. For changes made while the subagent runs, it only checks a port, 127.0.0.5:443, and then that `cluster remove` empties the report. Nothing checks that a cluster added while the subagent runs gets its table 2 entry, or that a server added then gets its table 4 entry. A subagent that registers clusters and servers only at start would still pass.

I want a new test that starts the subagent first and then adds cluster 127.0.0.8, port 127.0.0.8:82 and server 127.0.0.8:82:127.0.0.9. It takes a report, removes the cluster, takes a second report and stops the subagent. The first report must contain all three entries. The second must contain none of them. Using new addresses keeps it apart from 127.0.0.5, whose exact report the first test asserts with `assertEquals`. The server add works because `start` already calls `setValidLicense` before any server is added, and I leave that call alone.

Writing three more character-code strings by hand is what makes these indexes error-prone. So I add a small private helper, `index`, that turns an address into its length followed by each character's code, joined with dots. For "127.0.0.5" it gives 9, then 49, 50, 55, 46, 48, 46, 48, 46, 53. That is exactly the `CLUSTER` literal. For "127.0.0.8" it gives the same digits but ends in 56, and for "127.0.0.9" it ends in 57. The port index is then the cluster index plus ".82", and the server index is the port index plus "." plus the server's index.

I could make `CLUSTER` itself call the helper. I keep it as a literal instead. If the helper and the expected value both came from the same code, a wrong encoding would agree with itself and the tests would still pass. The new test starts by asserting that `index("127.0.0.5")` equals `CLUSTER`. That ties the helper to the spelled-out value, and it runs before anything is started, so a failure leaves nothing behind. I also update the comment on the constant to say it is kept literal for that reason.

Test order matters because all of these tests share one server. `hasTheEntriesOfTheAdvisorsThatRun` already takes both reports and cleans up before any assert, so a failure cannot leak a running subagent or an extra cluster into the other tests. I follow that pattern. If a stray 127.0.0.8 cluster were left behind, the exact `assertEquals` on the 127.0.0.5 report in `startsReportsAndStops` would fail for an unrelated reason.

For the removed case I use `assertFalse` on each of the three entries, not an exact match on the header. Whether the 127.0.0.5 entries are still present depends on whether `startsReportsAndStops` has already run, and JUnit does not promise method order. I use `contains` for the added case for the same reason. I pass the report text as the assertion message, as the advisor test does, so a failure shows what the subagent actually reported.

This way the test pins down three things: a cluster, port and server added after `subagent start` all appear, removing the cluster takes all three out again, and the helper's encoding matches the hand-written index already checked against the real report. No existing check is loosened, and no existing assertion or expected string changes.

@@ -19,7 +19,10 @@
  */
 public class SRV_SubAgentTest
 {
-    /** Cluster 127.0.0.5 as an OID index: its length and character codes. */
+    /**
+     * Cluster 127.0.0.5 as an OID index: its length and character codes. It stays spelled out so
+     * that it also checks the index helper below.
+     */
     private static final String CLUSTER = "9.49.50.55.46.48.46.48.46.53";
 
     @BeforeClass
@@ -113,6 +116,31 @@
         assertFalse(sStopped, sStopped.contains(entry(2, 9, "127.0.0.7:81")));
     }
 
+    @Test
+    public void hasTheEntriesOfAClusterConfiguredWhileItRuns() throws Exception
+    {
+        // The helper gives the same index as the constant spelled out above.
+        assertEquals(CLUSTER, index("127.0.0.5"));
+        TestServer.run("subagent start");
+        TestServer.run("cluster add 127.0.0.8");
+        TestServer.run("port add 127.0.0.8:82");
+        TestServer.run("server add 127.0.0.8:82:127.0.0.9");
+        // As in the advisor test, both reports are taken and everything is cleaned up before any
+        // assert.
+        String sAdded = TestServer.run("subagent report");
+        TestServer.run("cluster remove 127.0.0.8");
+        String sRemoved = TestServer.run("subagent report");
+        TestServer.run("subagent stop");
+        String sPort = index("127.0.0.8") + ".82";
+        String sServer = sPort + "." + index("127.0.0.9");
+        assertTrue(sAdded, sAdded.contains(entry(1, 2, "127.0.0.8")));
+        assertTrue(sAdded, sAdded.contains(entry(1, 3, sPort)));
+        assertTrue(sAdded, sAdded.contains(entry(1, 4, sServer)));
+        assertFalse(sRemoved, sRemoved.contains(entry(1, 2, "127.0.0.8")));
+        assertFalse(sRemoved, sRemoved.contains(entry(1, 3, sPort)));
+        assertFalse(sRemoved, sRemoved.contains(entry(1, 4, sServer)));
+    }
+
     /**
      * One line of the report: the group, the table number, the table's NLS name and the row's
      * index.
@@ -122,6 +150,20 @@
         return NLS_Admin.get("SUBAGENT_REPORT_ENTRY", "" + iGroup, "" + iTable, NLS_Admin.get("SUBAGENT_TABLE_" + iTable), sIndex);
     }
 
+    /**
+     * An address as the port and server tables of group 1 index it: its length, then the code of
+     * each of its characters.
+     */
+    private static String index(String sAddress)
+    {
+        StringBuilder sb = new StringBuilder().append(sAddress.length());
+        for (char c : sAddress.toCharArray())
+        {
+            sb.append('.').append((int) c);
+        }
+        return sb.toString();
+    }
+
     private static File log()
     {
         return new File(TestServer.dir, "logs/subagent.log");
